The fighter's flanking behaviour is fixed at a distance of 40 units. It starts circling toward the player only when the summed x and y offsets exceed 40, and it gives up once they fall to 40 or less. Level designers have no way to make a particular fighter keep its distance or hug the player without changing the class for every fighter at once.

Each fighter should be able to take its own flank distance through a public `setFlankDistance` call. Fighters that never set it should keep today's 40, and starting and continuing a flank must use the same value.

The fighter decides to flank in two places. In approachState, when canEngage reports the player inside the stats[11] by stats[12] area, it stores findTarget in target. It then switches to state 14 only if the sum of the absolute x and y offsets to that target is above 40. In flankState it runs the same sum against the stored target with the same literal 40. It keeps steering and moving while the result is above 40 and drops back to state 0 otherwise. Both numbers are plain literals, and the doc comments on both methods spell out "more than 40 units".

Most other tuning values in the actor come from props through init or through a small setter such as setDelay. Those include the ranges in stats[11] to stats[14], the speeds, the reload times and the intro limit in stats[10]. The flank distance is not the only behavioural threshold that cannot be set per fighter, since the cooldowns of 10 and 25 and the 30-tick limit of state 13 are literals too, but it is the gap to close here.

I want a per-actor value, default 40, that both methods read. The two tests must share it. If approachState started a flank at 60 while flankState still stopped at 40, the actor would keep flanking well inside the distance that triggered it. If the numbers were swapped, it would enter state 14 and fall straight back to state 0 the next tick, over and over. One field read by both keeps the present pairing, where entry needs "above the distance" and the flank ends at "the distance or less".

The code itself suggests two ways to do this. One is a new props slot read in init, the way stats[10] comes from props[20]. The props layout is part of the stored actor data, probably written by level tooling, and I do not want to change what saved data means. The other is the setDelay style: a public setter that writes a field and is applied after init. That changes no format and matches how the class already exposes stats[10], so I take it.

Because the distance sum now appears in two methods against a variable, I fold it into one private helper that takes an actor. The helper returns false for null and otherwise compares the summed offsets with the field. Both call sites already guard against a null target in their conditions, so moving that guard into the helper keeps their behaviour. In flankState I leave the inner "target != null" test on the re-aim step alone. It is redundant after the helper check but harmless, and it stays as it is.

The value lives in a short field, matching stats and the other short fields such as angle and normalSpeed. A named constant of 40 holds the default. The field starts at that constant, and init resets it just before setState runs. That mirrors setDelay, whose stats[10] is also rebuilt by init, so a pooled or re-initialised actor does not carry a distance from an earlier use. The init comment already lists what happens around the start state, so I extend it to mention the reset.

Negative input needs care. The sum of two absolute values is never negative. With a distance of -1, every target would count as far, even one standing exactly on the fighter, so flankState would never give up through its distance branch. The actor would only leave state 14 when the enemy came into range. I clamp negatives to 0 instead. At 0 the actor flanks whenever it is not exactly on the target's position, which is the most aggressive sensible setting. A very large value such as Short.MAX_VALUE effectively turns flanking off, because no summed offset on a map that size exceeds it. I document that rather than adding a separate switch.

The clamp expression mixes a short with an int literal. I cast it back to short explicitly so the assignment is obviously well-typed, without relying on the constant-narrowing rule for the conditional.

I also add a getter next to the setter, so configuring code and tests can read back what the fighter will use. It returns the stored short directly.

An example under the present lines: the fighter's centre is 30 units from the player in x and 15 in y. The sum is 45, which is above 40, so approachState sets state 14 and flankState keeps moving until the sum reaches 40 or less. Under the new lines with no setter call, flankDistance is 40 and the result is identical. After setFlankDistance((short) 60), the same 45 is not above 60, so approachState stays in state 0. Because canEngage was true, it also skips the random wander roll on that tick, exactly as it does today for anything within 40.

A second example: offsets of 20 and 20 give 40. Today that is not above 40, so there is no flank. With the default it is still no flank. With setFlankDistance((short) 30), 40 is above 30, so the fighter enters state 14. It leaves again once it gets within 30 units by summed offsets, or when inRangeOfTarget fires and it goes to state 12.

Nothing else that calls into the fighter changes. setState, takeHit, update and the attack logic never touch the flank distance, and existing tests drive the actor through setState, update and takeHit. Code that tests `instanceof FighterActor` elsewhere in the program keeps compiling, and probably it is also the natural place to call the new setter for specific fighters.

The comments need mending where they quote 40. The approachState doc says "more than 40 units away", the inline example there says 45 "is above 40", and the flankState doc says "more than 40 units away" and "closing to 40 or less". Each becomes a statement about the flank distance, with 40 named as the default, so the comments stay true for configured fighters.

A test should pin down four things. A fresh fighter reports 40. A target at summed offset 45 sends it from state 0 to 14 with the default but not after setFlankDistance((short) 60). Setting -5 reads back as 0. After calling init again, the distance is 40 once more.

@@ -83,6 +83,15 @@
      * Direction index that knockbackStep moves along.
      */
     public short angle;
+    /**
+     * Flank distance used when no other has been set, and restored by init.
+     */
+    public static final short DEFAULT_FLANK_DISTANCE = 40;
+    /**
+     * Summed x and y offset to the player that approachState must exceed to start a flank in
+     * state 14, and that flankState must still exceed to keep flanking; it is never negative.
+     */
+    private short flankDistance = DEFAULT_FLANK_DISTANCE;
 
     public FighterActor() {
     }
@@ -90,8 +99,9 @@
     /**
      * Fills stats from props, and stats[7] must be set before the attack 0 lines, because it
      * chooses between props 29 to 32 and props 37 to 40. stats[0] and stats[1] both start at
-     * props[16]. The start state is 0, or 7 when props[21] is non-zero, and initCommon runs after
-     * the state is set.
+     * props[16]. flankDistance goes back to DEFAULT_FLANK_DISTANCE before the start state is set,
+     * so a distance from setFlankDistance lasts only until the next init. The start state is 0, or
+     * 7 when props[21] is non-zero, and initCommon runs after the state is set.
      */
     public final void init() {
         stats = new short[24];
@@ -128,6 +138,7 @@
         stats[21] = props[35];
         stats[22] = props[36];
         stats[23] = props[41];
+        flankDistance = DEFAULT_FLANK_DISTANCE;
         setState(props[21] == 0 ?
                 (short) 0 :
                 (short) 7);
@@ -335,6 +346,23 @@
     }
 
     /**
+     * Sets the summed x and y offset to the player above which approachState starts a flank and
+     * flankState keeps it going. A negative distance is taken as 0, which flanks whenever the
+     * actor is not exactly on the player's position; Short.MAX_VALUE in effect never flanks. Like
+     * setDelay, call it after init, which restores DEFAULT_FLANK_DISTANCE.
+     */
+    public final void setFlankDistance(short distance) {
+        flankDistance = (short) (distance < 0 ? 0 : distance);
+    }
+
+    /**
+     * Returns the flank distance in use, DEFAULT_FLANK_DISTANCE unless setFlankDistance changed it.
+     */
+    public final short getFlankDistance() {
+        return flankDistance;
+    }
+
+    /**
      * Moves in direction 0 and adds stats[9] to timer only when move reports success, then returns
      * that result.
      */
@@ -386,8 +414,8 @@
     /**
      * State 0 tests in this order. A positive cooldown only counts down. An enemy inside the
      * stats[11] by stats[12] area leads to state 12. The player inside that same area, when
-     * flagged, leads to state 14 if more than 40 units away. Failing all of these, a roll of 100
-     * out of 1000 picks a random direction and state 1.
+     * flagged, leads to state 14 if more than flankDistance units away. Failing all of these, a
+     * roll of 100 out of 1000 picks a random direction and state 1.
      */
     public final void approachState() {
         if (cooldown > 0) {
@@ -397,12 +425,9 @@
         } else if (canEngage()) {
             target = findTarget();
             // The distance is the sum of the absolute x and y offsets: offsets of 30 and 15 give
-            // 45, which is above 40, so the actor flanks; at 40 or less it stays in state 0.
-            if (target != null &&
-                    Math.abs(props[8] -
-                            target.props[8]) +
-                            Math.abs(props[9] -
-                                    target.props[9]) > 40) {
+            // 45, which is above the default flankDistance of 40, so the actor flanks; at
+            // flankDistance or less it stays in state 0.
+            if (isBeyondFlankDistance(target)) {
                 setState((short) 14);
             }
         } else if (MathUtil.chance(100, 1000)) {
@@ -450,6 +475,19 @@
     }
 
     /**
+     * True when actor is more than flankDistance away, measured as the sum of the absolute x and
+     * y offsets; a null actor is never beyond it. approachState and flankState share this test so
+     * that starting and ending a flank use the same distance.
+     */
+    private boolean isBeyondFlankDistance(Actor actor) {
+        return actor != null &&
+                Math.abs(props[8] -
+                        actor.props[8]) +
+                        Math.abs(props[9] -
+                                actor.props[9]) > flankDistance;
+    }
+
+    /**
      * State 1: walks in the facing direction. A blocked move or a finished animation sets cooldown
      * to 10 before state 0, so approachState spends 10 ticks counting down before it tests range
      * again.
@@ -505,18 +543,14 @@
 
     /**
      * State 14: heads for the stored target while the enemy is out of range and the target is more
-     * than 40 units away by summed offsets. Reaching range gives state 12, and closing to 40 or
-     * less gives state 0.
+     * than flankDistance units away by summed offsets. Reaching range gives state 12, and closing
+     * to flankDistance or less gives state 0.
      */
     private void flankState() {
         stateTicks++;
         if (inRangeOfTarget()) {
             setState((short) 12);
-        } else if (target != null &&
-                Math.abs(props[8] -
-                        target.props[8]) +
-                        Math.abs(props[9] -
-                                target.props[9]) > 40) {
+        } else if (isBeyondFlankDistance(target)) {
             if ((stateTicks == 1 || isAnimDone()) &&
                     target != null) {
                 setDirection(directionTo(target));
